The application form accepts any non-blank text for its four staff numbers. A total of "abc" or "-3" passes, and so does a total of 5 next to 8 quality staff, so a contradictory application can be sent without warning. Committing should stop, with a message naming the field, when a staff number is not a plain whole number, or when the quality, after-sales or technical staff number is larger than the company total. One person may count in several groups, so the groups need not add up to the total. Saved forms are held to the same rule when committed again. The area fields stay free text.

The staff part of commonCheck asks only one question of each input: is the trimmed text empty? If it is not, the method moves on, and once everything has been asked it returns false, which lets onCommit build and send the request. The comment above these tests says as much: head counts and areas are never parsed, so any non-blank text passes. For numbers that describe how many people a company employs, that is too weak to count as validation.

Two kinds of bad input get through. The first is text that is not a count at all, such as "abc", "-3" or "4.5". The second is subtler: four values that each look fine but contradict one another. Quality, after-sales and technical staff are all part of the company's people, so none of those groups can be larger than the total. Nothing in the present lines compares any of them with etPeopleTotal.

Take a total of "5" and a quality number of "8", with the other fields filled in. Under the present lines both TextUtils.isEmpty tests are false, neither toast shows, and the check carries on as if nothing were wrong. Under the new lines the total parses to 5, the quality number to 8, the comparison 8 > 5 is true, and the user is told that the quality staff number cannot exceed the company total. The method returns true at that point, which is how a failed check already ends here.

Take a total of "-3" next. Today it is non-empty and passes. With the new lines, parseCount sees a character that is not a digit and returns INVALID_COUNT, so the user is asked for a correct total before any group is looked at. That order matters, because comparing a group against a total that never parsed would give a misleading message about the wrong field.

I want the parsing in one small helper rather than repeated four times. parseCount takes the EditText, trims its text as the emptiness tests do, and answers either a number from zero upwards or INVALID_COUNT. A negative marker is safe because a real head count is never below zero, so the callers can compare against a named constant without an exception reaching them.

Integer.parseInt alone is not quite strict enough, since it accepts a leading sign and would turn "+5" into 5 and "-3" into a negative number. Testing TextUtils.isDigitsOnly first rules out signs, decimals, spaces inside the number and units. The parse still needs its catch: "99999999999" is all digits but does not fit in an int, and that must end as an invalid count with a toast, not as a crash on the commit tap. Leading zeros do no harm; "007" parses to 7.

The tempting stronger rule is that the three groups together must not exceed the total. I reject it because the groups can overlap: in a small company the same person may well look after quality and also hold a technical qualification. A company of 3 with 2 quality, 2 after-sales and 2 technical staff is perfectly possible, and a sum of 6 would wrongly block it. Comparing each group with the total on its own catches only what is certainly impossible.

Equality has to pass. A company of 5 in which all 5 are technical staff is consistent, so the comparison is strictly greater than. Zero also passes for any group, because a company may have no after-sales staff, and refusing it would go beyond what the numbers themselves prove. I leave a total of zero alone too; the comparison then forces every group to be zero, which is at least consistent.

Each new test sits directly after the emptiness test of its own field. A blank input therefore keeps the message it has now, and the first problem from the top of this part of the form is still the one reported. It would be shorter to put all the number tests after the last emptiness test, but then someone with a broken total would first be sent down to fill in later fields and only afterwards be pulled back up.

The area fields follow straight after, and I deliberately leave them as they are. An area is plausibly typed with a unit or a decimal part, and whether the layout already supplies the unit still has to be checked, so parsing it could refuse input that is reasonable today. The existing comment speaks of head counts and areas together, so it has to be split: the part about counts describes the new rule, and the part about areas moves down to where it still holds.

There is one visible consequence for forms that are already stored. If an earlier submission went through with something like "12人", opening it and committing again now stops and asks for a correct number. That is intended, since the same rule should apply however the text got into the input. What is sent does not need to change either, because the helper only reads the inputs and never rewrites them. The generated binding class is bounded by MedicalApplyActivity and is not affected, because the constant and the helper are private and no bound field changes.

A test should pin the boundaries rather than just the happy path. A total of 5 with a group of 5 passes and with a group of 6 fails, for each of the three groups separately, so that a copied comparison pointing at the wrong variable is caught. "abc", "-3", "+5", "4.5" and "99999999999" fail as a total, while "0" passes as a group. An overlapping case of 3 with 2, 2 and 2 should pass, so nobody later tightens the rule to a sum, and a blank field should still give the message about being empty.

@@ -151,6 +151,12 @@
     @BindView(R.id.cb_update_new_type3)
     CheckBox cbUpdateNewType3;
 
+    /**
+     * Returned by parseCount when an input does not hold a plain whole number. Real head counts
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_COUNT = -1;
+
     //0：基本信息和医疗器械备案  1：医疗器械经营变更
     private int jumpType = 1;
     /**
@@ -629,24 +635,60 @@
             ToastUtils.showToast("经办人联系电话不能为空");
             return true;
         }
-        // Head counts and areas are required but never parsed here, so any non-blank text passes
-        // and is sent as a trimmed string.
+        // Head counts must be plain whole numbers. The total is settled first, because each staff
+        // group below is compared with it.
         if (TextUtils.isEmpty(etPeopleTotal.getText().toString().trim())) {
             ToastUtils.showToast("企业人员总数不能为空");
             return true;
         }
+        int peopleTotal = parseCount(etPeopleTotal);
+        if (peopleTotal == INVALID_COUNT) {
+            ToastUtils.showToast("请输入正确的企业人员总数");
+            return true;
+        }
         if (TextUtils.isEmpty(etQualityPeopleTotal.getText().toString().trim())) {
             ToastUtils.showToast("质管人员数量不能为空");
             return true;
         }
+        // One person may belong to several groups, so each group is compared with the total on its
+        // own and the groups are never added together. A group as large as the total is fine.
+        int qualityPeopleTotal = parseCount(etQualityPeopleTotal);
+        if (qualityPeopleTotal == INVALID_COUNT) {
+            ToastUtils.showToast("请输入正确的质管人员数量");
+            return true;
+        }
+        if (qualityPeopleTotal > peopleTotal) {
+            ToastUtils.showToast("质管人员数量不能大于企业人员总数");
+            return true;
+        }
         if (TextUtils.isEmpty(etServerPeopleTotal.getText().toString().trim())) {
             ToastUtils.showToast("售后人员数量不能为空");
             return true;
         }
+        int serverPeopleTotal = parseCount(etServerPeopleTotal);
+        if (serverPeopleTotal == INVALID_COUNT) {
+            ToastUtils.showToast("请输入正确的售后人员数量");
+            return true;
+        }
+        if (serverPeopleTotal > peopleTotal) {
+            ToastUtils.showToast("售后人员数量不能大于企业人员总数");
+            return true;
+        }
         if (TextUtils.isEmpty(etTechnologyPeopleTotal.getText().toString().trim())) {
             ToastUtils.showToast("技术人员数量不能为空");
             return true;
         }
+        int technologyPeopleTotal = parseCount(etTechnologyPeopleTotal);
+        if (technologyPeopleTotal == INVALID_COUNT) {
+            ToastUtils.showToast("请输入正确的技术人员数量");
+            return true;
+        }
+        if (technologyPeopleTotal > peopleTotal) {
+            ToastUtils.showToast("技术人员数量不能大于企业人员总数");
+            return true;
+        }
+        // Areas are required but never parsed here, so any non-blank text passes and is sent as a
+        // trimmed string.
         if (TextUtils.isEmpty(etAreaTotal.getText().toString().trim())) {
             ToastUtils.showToast("经营面积不能为空");
             return true;
@@ -666,4 +708,24 @@
         // Every check passed; false lets onCommit go on to build and send the request.
         return false;
     }
+
+    /**
+     * 解析人员数量，只接受纯数字
+     *
+     * @param input 人员数量输入框
+     * @return 人员数量，格式不正确时返回INVALID_COUNT
+     */
+    private int parseCount(EditText input) {
+        String text = input.getText().toString().trim();
+        // parseInt alone would accept a leading sign, so anything but digits is refused first.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return INVALID_COUNT;
+        }
+    }
 }
